Several of the command tests can pass when the behaviour they stand for never happened. A manager that never comes to rest still gets its run count accepted. A purge without a temp folder is judged only by a missing row. The issue cache test is satisfied by no issue at all, or by one issue served for every date. Nothing notices a purge that deletes another issue's pages or waits for another issue's build, nor a successful command being run twice because it may retry. These tests should fail in all those cases, and no worker should be left running.

The worst gap is in runOn. It starts a CommandManager, adds the job and polls isIdle up to 500 times with a 10 ms sleep, about 5 s in all. The loop ends either because the manager is idle or because the attempts are used up, and nothing afterwards tells the two apart. The comment there even says that the test goes on and the run count decides.

The run count is a poor judge. A job probably counts a run when it begins, so a run that starts and never ends still counts as one. Take new Job(true, false), where one run is expected. If the first run fails and the worker then gets stuck, the present lines wait out the 500 rounds, stop the manager, read 1 and pass. With the manager's state checked after the loop, the same situation fails with a message saying that it is still busy after 5 s.

I keep the polling and its limit. A latch in the job would only show that run returned, not that the manager finished handling the outcome, and that handling is what retries depend on. Asking isIdle once more after the loop covers both exits: a manager that settles in the last sleep still passes, and one that stays busy does not.

That new check can throw, so manager.stop() can no longer simply follow it. Thread.sleep can already throw InterruptedException today and skip the stop, which contradicts the comment that no worker outlives the test. Putting the adding and the waiting in a try with the stop in finally settles both, and the comments there have to be reworded because they describe the lenient behaviour.

The retry test covers a failing job with and without permission to retry, expecting 2 and 1 runs. It never tries a job that succeeds and may retry. A manager that repeats everything retryable would give 2 for the failing job and 1 for the one that may not retry, so it passes. A succeeding job with retry allowed, expected to run exactly once, separates failure from permission.

The purge tests have a similar blind spot. The retry test puts one page file in the folder of ISSUE, holds the purge back with a command 8 row for the same issue, and later expects the file gone. A purge that wiped every issue's folder would satisfy that just as well. A second page belonging to the following day's issue, which must still exist at the end, makes the test notice.

The hold itself is also checked from one side only. The queued build always belongs to the issue being purged, so a purge that waited for any build whatsoever would behave the same in that test. I want a case where the queued build has the date 1714608000000, one day after 1714521600000, and the purge of ISSUE has to be finished after a plain idle of the looper, with no clock movement. If it waited wrongly, its row would still be counted and the page would still exist.

In that case I also check that the other issue's build is still in the stack afterwards, through IssueManagerService.inStack. That guards against a purge that clears rows it does not own, and it shows that the build row really was there to be ignored. The row is written with the publication name, date and command that the retry test already uses, so inStack should find it, though I infer that matching from its arguments.

The temp folder test deletes the folder, queues a purge and expects zero purge rows. Zero is also what the table holds if no purge was ever queued or run, so the check is met by nothing happening. I give the issue a page, confirm that it still exists once the temp folder is deleted, and require it to be gone at the end. An abandoned purge then leaves visible evidence. I expect a purge to delete pages whether or not there is a temp folder, since the test's name says that it still finishes.

Counting purge rows straight after queuing would be the more direct way to prove that one was there. I avoid it because I am not sure that the handler's looper stands still until the test idles it; if it runs on its own thread, the row could be gone before I look. The page file is evidence that does not depend on timing.

The cache test compares two reads of the eleventh issue with assertSame. If getIssue returned null, both sides would be null and assertSame would accept them. If the service handed out one object for every key, both reads would return it and the test would pass again. So I read the issue once into a variable, require it to be non-null and different from the last of the ten issues read before it, which lies nine days after ISSUE, and then compare it with a second read. The first read now happens in its own statement, but the order of the calls to the service is the same, so the cache is exercised as before.

Three purge tests now need a page file, and all of them queue a purge; two need a build row as well. Copying the Bundle and ContentValues set-up into each would bury the difference between the cases, which is only the issue involved. I would rather have small private helpers that take an IssueKey. The page helper keeps the assertion that the file was newly created, so a leftover file cannot pass for a fresh one. The build helper returns the row id as a string, because the retry test needs it to delete that row.

I leave the virtual-time steps of the retry test alone: idle, then 3 s with the build queued, then 3 s more after its row is deleted. The existing assertions on the purge row and the page stay in place as well. Every change here adds a condition or turns a silent timeout into a failure, so nothing that fails today starts to pass.

What remains to be confirmed by running the class is that the manager does report idle after a failed job that may not retry. If it does not, that test passes today only by waiting out the limit, and a failure there would point to a real fault in the manager rather than in the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
      */
     private static final IssueKey ISSUE = new IssueKey("Sun", 1714521600000L);
 
+    /**
+     * The issue one day after ISSUE, which no purge in these tests is meant to touch.
+     */
+    private static final IssueKey NEXT_DAY = new IssueKey("Sun", 1714521600000L + 86400000L);
+
     private Application app;
 
     @Before
@@ -86,6 +93,8 @@
         // without.
         assertEquals(2, runOn(new Job(true, true)).runs.get());
         assertEquals(1, runOn(new Job(true, false)).runs.get());
+        // Being allowed to retry is not enough: a run that succeeds is not repeated.
+        assertEquals(1, runOn(new Job(false, true)).runs.get());
     }
 
     @Test
@@ -93,26 +102,17 @@
         IssueManagerService service = Robolectric.buildService(IssueManagerService.class).create().get();
         FileStructure fs = FileStructure.getInstance(service);
         fs.createDirectories();
-        File page = new File(fs.issueFolder(ISSUE), "p1.pdf");
-        page.getParentFile().mkdirs();
-        // This file shows whether the purge ran: it must survive while the build row is still
-        // queued.
-        assertTrue(page.createNewFile());
+        // These files show what the purge deletes: the page of ISSUE must survive while the build
+        // row is still queued, the page of the other issue must survive throughout.
+        File page = createPage(fs, ISSUE);
+        File otherPage = createPage(fs, NEXT_DAY);
         ContentResolver cr = service.getContentResolver();
         Uri stack = PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack");
-        ContentValues build = new ContentValues();
-        build.put("pub_name", ISSUE.getPubName());
-        build.put("issue_date", ISSUE.getIssDate().getTime());
         // A command 8 row for the same issue is the queued page build that holds the purge back.
-        build.put("command", 8);
-        String buildRow = String.valueOf(ContentUris.parseId(cr.insert(stack, build)));
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PurgeIssue.PARAM_ISSUE_KEY, ISSUE);
-        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        bundles.add(bundle);
+        String buildRow = queueBuild(cr, stack, ISSUE);
         Looper looper = service.commandHandler.getLooper();
 
-        service.addToQueue(PurgeIssue.purgeIssue(bundles));
+        queuePurge(service, ISSUE);
         // idle runs what is already queued; idleFor then moves the clock 3 s so a retry posted
         // with a delay up to that length runs too.
         shadowOf(looper).idle();
@@ -128,21 +128,44 @@
         // After that retry the purge row is gone and the file deleted.
         assertEquals(0, purgeRows(cr, stack));
         assertFalse(page.exists());
-    }
-
-    @Test
-    public void purgeWithoutATempFolderStillFinishes() {
+        // Only the purged issue loses its pages.
+        assertTrue(otherPage.exists());
+    }
+
+    @Test
+    public void purgeDoesNotWaitForABuildOfAnotherIssue() throws IOException {
         IssueManagerService service = Robolectric.buildService(IssueManagerService.class).create().get();
+        FileStructure fs = FileStructure.getInstance(service);
+        fs.createDirectories();
+        File page = createPage(fs, ISSUE);
+        ContentResolver cr = service.getContentResolver();
+        Uri stack = PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack");
+        queueBuild(cr, stack, NEXT_DAY);
+
+        queuePurge(service, ISSUE);
+        // The clock is not moved, so only a purge that goes ahead at once is finished here.
+        shadowOf(service.commandHandler.getLooper()).idle();
+        assertEquals(0, purgeRows(cr, stack));
+        assertFalse(page.exists());
+        // The build of the other issue stays queued.
+        assertTrue(IssueManagerService.inStack(app, NEXT_DAY, 8));
+    }
+
+    @Test
+    public void purgeWithoutATempFolderStillFinishes() throws IOException {
+        IssueManagerService service = Robolectric.buildService(IssueManagerService.class).create().get();
+        FileStructure fs = FileStructure.getInstance(service);
+        fs.createDirectories();
+        File page = createPage(fs, ISSUE);
         // With the temp folder deleted first, the purge must still finish and drop its stack row.
-        FileHelpers.delete(FileStructure.getInstance(service).folderTemp());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PurgeIssue.PARAM_ISSUE_KEY, ISSUE);
-        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
-        bundles.add(bundle);
-
-        service.addToQueue(PurgeIssue.purgeIssue(bundles));
+        FileHelpers.delete(fs.folderTemp());
+        assertTrue(page.exists());
+
+        queuePurge(service, ISSUE);
         shadowOf(service.commandHandler.getLooper()).idle();
         assertEquals(0, purgeRows(service.getContentResolver(), PublicationContract.getURI(PublicationProvider.CONTENT_URI, "command_stack")));
+        // A missing row alone could also mean that no purge ran; the deleted page rules that out.
+        assertFalse(page.exists());
     }
 
     @Test
@@ -150,13 +173,18 @@
         IssueManagerService service = Robolectric.buildService(IssueManagerService.class).create().get();
         // Ten other issues, one day (86400000 ms) apart, go through the service before the
         // eleventh is asked for.
+        Object previous = null;
         for (int day = 0; day < 10; day++) {
-            service.getIssue(new IssueKey("Sun", ISSUE.getIssDate().getTime() + day * 86400000L), "0");
+            previous = service.getIssue(new IssueKey("Sun", ISSUE.getIssDate().getTime() + day * 86400000L), "0");
         }
         IssueKey eleventh = new IssueKey("Sun", ISSUE.getIssDate().getTime() + 10 * 86400000L);
+        Object issue = service.getIssue(eleventh, "0");
+        // No issue at all, or one object for every key, would also be the same on both reads.
+        assertNotNull(issue);
+        assertNotSame(previous, issue);
         // Two reads in a row return the same object, so the issue just parsed stays cached despite
         // the ten read before it.
-        assertSame(service.getIssue(eleventh, "0"), service.getIssue(eleventh, "0"));
+        assertSame(issue, service.getIssue(eleventh, "0"));
     }
 
     @Test
@@ -188,18 +216,54 @@
         return count;
     }
 
+    /**
+     * Creates an empty page file in the folder of the issue.
+     */
+    private static File createPage(FileStructure fs, IssueKey issue) throws IOException {
+        File page = new File(fs.issueFolder(issue), "p1.pdf");
+        page.getParentFile().mkdirs();
+        assertTrue(page.createNewFile());
+        return page;
+    }
+
+    /**
+     * Inserts the stack row of a page build, command 8, of the issue and returns the row's id.
+     */
+    private static String queueBuild(ContentResolver cr, Uri stack, IssueKey issue) {
+        ContentValues build = new ContentValues();
+        build.put("pub_name", issue.getPubName());
+        build.put("issue_date", issue.getIssDate().getTime());
+        build.put("command", 8);
+        return String.valueOf(ContentUris.parseId(cr.insert(stack, build)));
+    }
+
+    /**
+     * Queues a purge of the one issue on the service.
+     */
+    private static void queuePurge(IssueManagerService service, IssueKey issue) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PurgeIssue.PARAM_ISSUE_KEY, issue);
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        bundles.add(bundle);
+        service.addToQueue(PurgeIssue.purgeIssue(bundles));
+    }
+
     private Job runOn(Job job) throws InterruptedException {
-        // The manager is started before the job is added and stopped after the wait, so no worker
-        // outlives the test.
+        // The manager is started before the job is added and stopped even when the wait fails, so
+        // no worker outlives the test.
         CommandManager<AbstractCommand> manager = new CommandManager<AbstractCommand>(new AtomicLong(), null);
         manager.start(1);
-        manager.add(job);
-        // Waits at most 500 × 10 ms = 5 s; if the manager is still busy then, the test goes on and
-        // the run count decides.
-        for (int i = 0; i < 500 && !manager.isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        manager.stop();
+        try {
+            manager.add(job);
+            // Waits at most 500 × 10 ms = 5 s; a manager still busy then fails the test, since the
+            // run count cannot tell a job that ended from one that hangs.
+            for (int i = 0; i < 500 && !manager.isIdle(); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue("manager still busy after 5 s", manager.isIdle());
+        } finally {
+            manager.stop();
+        }
         return job;
     }
 
